The four argument keys for the title, description, action and close texts are typed out as bare strings twice, once when the dialog is built and once when its view is created. A typo in either place would silently leave a text blank. The close behaviour is also written out twice. This should be tidied up with no visible change for callers.

Today newInstance puts the four strings into the arguments Bundle under "TITLE", "DESCRIPTION", "ACTION" and "CLOSE". onCreateView reads them back by typing the same four literals again. Nothing ties the two sets of literals together. If one spelling drifts, for example "DESCRIPTON" on the read side, Bundle.getString returns null and tv_description simply shows nothing. The compiler gives no warning and the dialog does not crash, so the mistake is easy to miss. onCreateView also calls getArguments() five times: once for the null check and once for each text.

The close behaviour is duplicated as well. The action button's fallback branch calls dismissAllowingStateLoss() when no listener is set. The close button has its own anonymous listener that does exactly the same thing. Two copies of "what closing means" can drift apart just as easily as the keys can.

I will declare the four keys once as private static final constants right after mListener, and use them on both the write side and the read side. The constant values stay exactly "TITLE", "DESCRIPTION", "ACTION" and "CLOSE". That matters because the framework restores the arguments Bundle when it re-creates the fragment, and the stored keys must not change. I keep the constants private, because no caller reaches into the arguments directly. In onCreateView I read getArguments() once into a local Bundle, null-check that local, and read the four texts from it. For the buttons, I build a single closeListener that calls dismissAllowingStateLoss(). tv_close gets it directly, and the action button's no-listener branch delegates to it. I chose this over a separate private dismiss method because the listener object is what both buttons need anyway. With it, tv_close no longer needs a wrapper of its own.

Behaviour must not change. Take a typical call: title "Close order page", description "Are you sure?", action "Yes", close "No", with a listener set. Today tv_title shows "Close order page", tv_action shows "Yes", and tapping it calls the listener without dismissing. Tapping tv_close dismisses. Afterwards all of this is the same, because the keys hold identical values and the listener branch is untouched. Now take the same dialog when the system re-creates it and setListener has not been called again. Today tapping tv_action falls to dismissAllowingStateLoss(). Afterwards it calls closeListener.onClick, which runs the very same dismissAllowingStateLoss(). A dialog with no arguments at all still sets no text, since the null check remains, only now on the local.

The caller in the booking detail screen uses newInstance and setListener, and both signatures stay as they are. The comments at the top of the file and in onCreateView remain accurate. A test should build the dialog with four distinct strings and check that each TextView shows its own string. It should also check that tv_action calls the listener when one is set, and that it dismisses like tv_close when none is set.

@@ -25,6 +25,11 @@
      */
     private View.OnClickListener mListener;
 
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_DESCRIPTION = "DESCRIPTION";
+    private static final String KEY_ACTION = "ACTION";
+    private static final String KEY_CLOSE = "CLOSE";
+
     /**
      * tv_action carries actionText and runs the listener; tv_close carries closeText and only
      * dismisses.
@@ -32,10 +37,10 @@
     public static BaseTwoButtonsDialog newInstance(String title, String description, String actionText, String closeText) {
         BaseTwoButtonsDialog dialog = new BaseTwoButtonsDialog();
         Bundle args = new Bundle();
-        args.putString("TITLE", title);
-        args.putString("DESCRIPTION", description);
-        args.putString("ACTION", actionText);
-        args.putString("CLOSE", closeText);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_DESCRIPTION, description);
+        args.putString(KEY_ACTION, actionText);
+        args.putString(KEY_CLOSE, closeText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -49,12 +54,19 @@
         super.onCreateView(inflater, container, savedInstanceState);
         DialogBaseTwoButtonsBinding binding = DialogBaseTwoButtonsBinding.inflate(inflater, container, false);
         // Without arguments none of the four texts is set here.
-        if (getArguments() != null) {
-            binding.tvTitle.setText(getArguments().getString("TITLE"));
-            binding.tvDescription.setText(getArguments().getString("DESCRIPTION"));
-            binding.tvAction.setText(getArguments().getString("ACTION"));
-            binding.tvClose.setText(getArguments().getString("CLOSE"));
+        Bundle args = getArguments();
+        if (args != null) {
+            binding.tvTitle.setText(args.getString(KEY_TITLE));
+            binding.tvDescription.setText(args.getString(KEY_DESCRIPTION));
+            binding.tvAction.setText(args.getString(KEY_ACTION));
+            binding.tvClose.setText(args.getString(KEY_CLOSE));
         }
+        final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAllowingStateLoss();
+            }
+        };
         binding.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,16 +75,11 @@
                 if (mListener != null) {
                     mListener.onClick(view);
                 } else {
-                    dismissAllowingStateLoss();
+                    closeListener.onClick(view);
                 }
             }
         });
-        binding.tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAllowingStateLoss();
-            }
-        });
+        binding.tvClose.setOnClickListener(closeListener);
         UIManager.setTypafaceByTag(binding.getRoot());
         return binding.getRoot();
     }
